The video player view can only be shown with one of two resize behaviours, picked by a true/false flag. Screens that need any other resize mode the view supports cannot get it. Callers should be able to request a specific mode, while the existing flag keeps working unchanged.

Today `invoke` builds the player view, wires the player and then calls `playerView.setResizeMode(fillScreen ? 0 : 4)`. The only input that affects resizing is the `fillScreen` boolean, so the view is only ever handed 0 or 4. `setResizeMode` takes an int, so the view itself is not the limit. The boolean constructor is.

I want the factory to carry the resize mode as an int and pass it straight through. The boolean constructor becomes a thin overload that maps `fillScreen` to 0 or 4 and delegates. Existing call sites that pass a boolean compile and behave exactly as before. The call passing `autoPlay` as the second argument is such a case, and it still resolves to the boolean overload. I considered replacing the boolean with an int outright, but that would break every current caller. I also considered adding a second flag, but that only moves the ceiling by one mode.

The public `fillScreen` field stays, because other code may read it. For the new constructor I set it to `resizeMode == 0`, so it stays true exactly when the mode is the one the flag used to select. Through the boolean constructor, true gives mode 0 and `fillScreen` true, and false gives mode 4 and `fillScreen` false. That is identical to today. I do not range-check the int. Which values are valid is probably decided by the view, and guessing a range here would be wrong. Calling with a literal like 3 picks the int overload with no ambiguity against the boolean one. The header comment says the mode is 0 or 4 from `fillScreen`, and that becomes false, so it needs rewording.

Examples: `new VideoPlayerFactory(url, true, state)` gives `setResizeMode(0)` before and after. `new VideoPlayerFactory(url, 3, state)` cannot be expressed today. With the change it gives `setResizeMode(3)` and a `fillScreen` field of false. A test should pin down that both boolean values still produce 0 and 4. It should also check that an arbitrary int reaches the view unchanged and that `fillScreen` reflects mode 0 only.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for a video when invoked with a Context. It creates an H3.F_2 view, gives it an
  * H2.D_2 player built from a new H2.o_2, loads videoUrl as the media item and calls F(). It calls
- * g() on the view's q0 controller when present and sets resize mode 0 when fillScreen is true, 4
- * otherwise. Finally it passes a computed command to Q, stores the player in playerState and
- * returns the view.
+ * g() on the view's q0 controller when present and sets the resize mode chosen at construction;
+ * the boolean constructor maps fillScreen true to 0 and false to 4. Finally it passes a computed
+ * command to Q, stores the player in playerState and returns the view.
  */
 package app.elsaza.ui2;
 
@@ -19,10 +19,17 @@
     public final String videoUrl;
     public final boolean fillScreen;
     public final S_2 playerState;
+    public final int resizeMode;
 
     public VideoPlayerFactory(String videoUrl, boolean fillScreen, S_2 playerState) {
+        this(videoUrl, fillScreen ? 0 : 4, playerState);
+    }
+
+    public VideoPlayerFactory(String videoUrl, int resizeMode, S_2 playerState) {
         this.videoUrl = videoUrl;
-        this.fillScreen = fillScreen;
+        // fillScreen stays true exactly for the mode the boolean constructor picks when it is true.
+        this.fillScreen = resizeMode == 0;
+        this.resizeMode = resizeMode;
         this.playerState = playerState;
     }
 
@@ -53,7 +60,7 @@
         if (controller != null) {
             controller.g();
         }
-        playerView.setResizeMode(fillScreen ? 0 : 4);
+        playerView.setResizeMode(resizeMode);
         W_2 player2 = playerView.getPlayer();
         Intrinsics.checkNotNull(player2);
         // The double cast holds because the player set on the view above is an H2.D_2.
